Merging the finished download segments is not safe today. The target file is deleted before anything is written, and the parts are then copied straight into it. If copying fails partway, a truncated file sits at the download path, and the earlier file is already gone. Nothing checks that the part files on disk really hold the bytes their blocks claim, so a short or missing part can still produce a corrupt package that is then installed. The merge should only install a complete result, and a failed merge should leave nothing half-written behind.

The merge starts once every block's completeSize matches its range. It clears downloadAborted, deletes whatever sits at downloader.filePath, and opens a FileOutputStream on that same path. Each block's getFileSavePath() is then appended in list order. After the output stream is closed, the downloader is reset, completion is reported, the next queued download starts, and install runs.

The first weakness is the order of work. The old file is deleted before a single byte of the new one exists. If the copy throws on the second part, the catch reports the error, and the finally closes both streams. Whatever was written so far stays at filePath. The downloader is not reset and nothing is installed, but the path that install and probably other code treat as the finished package now holds a fragment.

The second weakness is trust in bookkeeping. The completion check compares getCompleteSize() against the range, but nobody looks at the part files themselves. If a part file was truncated, or removed by the system or the user, the bookkeeping still says complete. The loop then copies whatever it finds. With a missing part, FileInputStream throws and we get the fragment described above. With a short part, the copy succeeds, the merged file is simply too small, and it is handed to install.

I want two guarantees. First, every part file must exist and have exactly completeSize bytes before any output is produced. Second, the result must appear at filePath only once it is complete and has the expected length. For the second, I write into a temporary file next to the target, named filePath plus a fixed suffix held in a constant. I count the bytes written, compare the count with the sum of the completeSize values, and then replace the target.

A natural alternative is to leave the output at filePath and delete it in the catch. That still destroys the previous file up front. It also leaves a window in which another reader sees a partial package at the real path. Writing beside the target and renaming keeps filePath untouched until the end. A sibling file in the same directory keeps renameTo on one filesystem, which is the case where it is a plain move. I also considered checking the part files only by catching the FileInputStream failure. That covers missing parts but not short ones, so I check lengths explicitly in a small private helper. The helper walks downloader.blocks, throws an IOException naming the part and the mismatch, and returns the expected total.

All new failures are IOExceptions thrown inside the existing try. This covers a missing part, a wrong part length, a byte count that differs from the expected total, an old file that cannot be deleted, and a rename that fails. They land in the existing catch, which reports at most once through the analytics call with the same "合并文件异常1" prefix. Its message now carries a readable reason. I need java.io.IOException imported for this. The analytics text format stays the same, so any grouping built on it is not affected.

Cleanup moves into the finally. After the inner try that closes the streams, the temporary file is deleted if it still exists. Deleting after the streams are closed matters: the catch runs while the output stream may still be open, so deleting there could leave a handle on a removed file. After a successful rename the temporary file no longer exists, so the same check does nothing on success. It also does nothing if reset, onMergeFinished or install throw later.

Stream handling needs small adjustments so the finally stays correct. After each part is copied and closed, I set inputStream to null. After the output stream is closed normally, I set outputStream to null. The finally then only closes what is genuinely still open. Closing a FileInputStream twice was harmless before, so this is about clarity, not a behaviour change. The byte counter is a long that grows by offset after each write, next to the existing buffer setup.

The replacement order is: delete the old file if it exists, failing loudly if it cannot be deleted, then rename. File.renameTo does not overwrite on every platform, which is why the delete comes first. One narrow edge case remains. If the delete succeeds and the rename then fails, the old file is gone and the temporary file is cleaned up. We end up with nothing at filePath, but we never have a corrupt file there, and the failure is reported. A stale temporary file from an earlier crashed run is deleted before the new one is opened.

Here is an example using the block split the comments already mention: an 11-byte file as [0,4] and [5,11]. Suppose completeSize is 5 and 6 and the part files hold 5 and 6 bytes. Today the target is deleted and 11 bytes are written straight into it. With the new code, the helper returns 11, 11 bytes go into the temporary file, the counts agree, the old file is removed, and the temporary file becomes filePath. After that the reset, report, queue and install steps run in the same order as before.

Now suppose the second part file on disk holds only 4 bytes while its completeSize still says 6. Today the range check passes, a 9-byte file is written to filePath, and install is called on it. With the new code, the helper throws an IOException saying that part has 4 bytes where 6 were expected. No output is opened, the error is reported once, the previous file at filePath stays where it was, and the blocks are not reset. Since the blocks still match their ranges, the next merge request hits the same check and fails the same way rather than installing a broken package.

The header comment describes the flow as copying the parts and then resetting, which would no longer be accurate. I rewrite that sentence to mention the part-file check, the temporary file, the length check and the final move. The inline comment next to the removed FileOutputStream call talked about creating the original file, so it goes away with that line. Nothing about MergeTask's constructor or its Runnable contract changes. DownloadHandler still submits new MergeTask(owner) to the executor exactly as before.

A test should pin down five things. A complete set of parts produces a file at filePath with the concatenated content and no temporary file left over. A missing part leaves an existing file at filePath byte-for-byte unchanged and leaves no temporary file. A part whose length differs from completeSize is rejected before any output exists, with neither install nor onMergeFinished called. A leftover temporary file from an earlier run is replaced, not appended to. A failure reports to analytics only once while downloadAborted stays set.

@@ -2,7 +2,10 @@
  * Joins the finished segment files into downloader.filePath and hands the result on for install.
  * run holds the lock on downloader.blocks, so concurrent merge requests run one at a time. merge
  * first checks each block's completeSize against its range and does nothing unless every block
- * matches. After copying the parts in list order it resets the downloader, reports completion,
+ * matches. It then checks that every part file exists with exactly completeSize bytes, copies the
+ * parts in list order into a temporary file beside filePath, checks the byte count and only then
+ * moves the temporary file over filePath, so a failed merge leaves any earlier file in place and
+ * no partial file behind. After that it resets the downloader, reports completion,
  * lets the manager start the next queued download, and installs. A failure is sent to analytics at
  * most once while downloadAborted stays set.
  */
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -24,6 +28,9 @@
 public final class MergeTask implements Runnable {
 
 	final Downloader downloader;
+
+	/** Suffix of the temporary file the parts are joined into before it replaces filePath. */
+	private static final String MERGE_SUFFIX = ".merge";
 
 	public MergeTask(Downloader downloader) {
 		this.downloader = downloader;
@@ -68,12 +75,17 @@
 			// Cleared here so that a merge failure is reported even when a segment error was
 			// reported earlier.
 			downloader.downloadAborted = false;
+			// The file at filePath stays in place until the new one is complete: the parts are
+			// joined into a temporary file next to it, which is moved over it only at the end.
+			File file = new File(downloader.filePath);
+			File tempFile = new File(downloader.filePath + MERGE_SUFFIX);
 			try {
-				File file = new File(downloader.filePath);
-				if (file.exists())
-					file.delete();
-				outputStream = new FileOutputStream(downloader.filePath);// 如果原文件不存在,则生成一个文件
+				long expectedSize = checkParts();
+				if (tempFile.exists())
+					tempFile.delete();
+				outputStream = new FileOutputStream(tempFile);
 				int byteSize = 1024*1024;
+				long writtenSize = 0;
 				byte[] buffer = new byte[byteSize];// 缓冲数组
 				long currentTime = System.currentTimeMillis() / 1000;
 				Logger.error("DownloaderFile", "start time==" + currentTime);
@@ -85,13 +97,22 @@
 					int offset = 0;
 					while ((offset = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, offset);
+						writtenSize += offset;
 					}
 					outputStream.flush();
 					inputStream.close();
+					inputStream = null;
 				}
 				Logger.error("DownloaderFile", "end time==" + System.currentTimeMillis() / 1000);
 			
 				outputStream.close();
+				outputStream = null;
+				if (writtenSize != expectedSize)
+					throw new IOException("merged size " + writtenSize + " differs from expected " + expectedSize);
+				if (file.exists() && !file.delete())
+					throw new IOException("cannot delete old file " + file.getPath());
+				if (!tempFile.renameTo(file))
+					throw new IOException("cannot move " + tempFile.getPath() + " to " + file.getPath());
 				
 				downloader.reset();
 				// 报告下载完毕
@@ -123,7 +144,29 @@
 					}
 					e.printStackTrace();	
 				}
+				// A failed merge leaves no half-written temporary file behind; after a successful
+				// move the temporary file no longer exists.
+				if (tempFile.exists())
+					tempFile.delete();
 			}
 		}
 	}
+
+	/**
+	 * Checks that every part file exists and holds exactly its block's completeSize bytes.
+	 *
+	 * @return the total size the merged file must have
+	 */
+	private long checkParts() throws IOException {
+		long expectedSize = 0;
+		for (DownloadInfo bi : downloader.blocks) {
+			File part = new File(bi.getFileSavePath());
+			if (!part.isFile())
+				throw new IOException("missing part " + part.getPath());
+			if (part.length() != bi.getCompleteSize())
+				throw new IOException("part " + part.getPath() + " has " + part.length() + " bytes, expected " + bi.getCompleteSize());
+			expectedSize += bi.getCompleteSize();
+		}
+		return expectedSize;
+	}
 }
